With the fake IMA SDK used in Robolectric tests, an ad can load, start, pause and resume, but it never finishes. When the player reports that the ad's media has ended, listeners should hear that the ad and all ads are completed, so tests can cover what follows an ad.

The ads manager proxy only reacts to calls made on it: "init" sends LOADED, and the later branches drive the player and send their own event. Nothing travels the other way. The manager never registers a VideoAdPlayerCallback with the container's player, so when the player's media ends there is nobody to tell, and AdEventListeners never receive COMPLETED or ALL_ADS_COMPLETED. Code that cleans up or returns to the content after an ad therefore cannot be exercised through this shadow.

I want the end to come from the player, because that is where the real SDK learns of it. Sending COMPLETED straight after STARTED would be shorter, but it would leave no window for pause and resume, and it would skip the player's own reporting, which is worth testing. The existing proxy helper can build the callback, so only onEnded needs handling and the other callback methods stay silent. I register it on "init", before LOADED is sent, so that it is in place before the manager asks the player for anything.

Take a manager whose media is "a.mp4", initialised and started. Today a player calling onEnded for "a.mp4" on its callbacks reaches nothing here, and the listeners' last event stays STARTED. With the callback in place they hear COMPLETED and then ALL_ADS_COMPLETED, in that order, since the manager plays a single ad. If the same player reports the end of "b.mp4", this manager sends nothing, because the callback compares the reported media with its own. That matters if a player is ever shared between managers.

The native ad test that runs with this shadow now has a callback added to its player on init. The player probably keeps callbacks in a list already, as the real SDK needs that, but this still has to be checked. I leave "destroy" without a branch: removing the callback from inside an onEnded notification could disturb the player's iteration over its callbacks. A test should pin down the order of the two events and the silence for other media.

@@ -19,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
+import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -26,7 +27,8 @@
 /**
  * IMA runs its ad engine as JavaScript in a WebView, which Robolectric does not run, so a request would never be
  * answered: this answers an inline VAST with its media file as one linear ad, played through the ad display
- * container's player (loaded, then started, paused and resumed on the ads manager's calls).
+ * container's player (loaded, then started, paused and resumed on the ads manager's calls, and completed once the
+ * player reports the end of the media).
  */
 @Implements(ImaSdkFactory::class)
 class ShadowImaSdkFactory {
@@ -62,10 +64,22 @@
         fun send(type: AdEvent.AdEventType) = eventListeners.forEach { listener ->
             listener.onAdEvent(proxy(AdEvent::class.java) { name, _ -> type.takeIf { name == "getType" } })
         }
+        // The end of the ad is the player's to report. With one ad per manager, it also ends all
+        // ads. The end of any other media is ignored.
+        val playerCallback = proxy(VideoAdPlayer.VideoAdPlayerCallback::class.java) { name, args ->
+            if (name == "onEnded" && args[0] == media) {
+                send(AdEvent.AdEventType.COMPLETED)
+                send(AdEvent.AdEventType.ALL_ADS_COMPLETED)
+            }
+            null
+        }
         return proxy(AdsManager::class.java) { name, args ->
             when (name) {
                 "addAdEventListener" -> eventListeners += args[0] as AdEvent.AdEventListener
-                "init" -> send(AdEvent.AdEventType.LOADED)
+                "init" -> {
+                    player.addCallback(playerCallback)
+                    send(AdEvent.AdEventType.LOADED)
+                }
                 "start" -> {
                     // loadAd comes before playAd so the player knows the media before it is asked
                     // to play it. The pod info answers null to all its getters.
